When someone signs up with a phone number, the only thing checked about the new login password is that it is not empty. A one-character password, or one with a space typed by accident, goes straight to the server. The user is also never told what a good password looks like. Plain registration should state the allowed password length up front, stop typing at the upper bound, and refuse a password that is too short or contains whitespace with a clear toast. WeChat bind mode has no password, so it must behave exactly as it does now.

`register()` reads phone, code and password and runs one if/else chain. In order it checks an empty phone, an empty code, an empty password (only when `openType != 1`) and the phone format against `LoginActivity.PHONE_REGEX`. The first failure is toasted and nothing is sent. If every check passes, the map is built and handed to `LoginActivity.postUser`. For the password, "not empty" is the whole rule. "1" and "ab c" are both accepted and posted under the "password" key. In `onCreate` the password field gets no setup in plain mode; only bind mode touches it, to hide it. Whatever hint and length limit it has come from the layout, and none of the code's rules are shown to the user.

I want a small, explicit password rule. The length must be between a lower and an upper bound, six and twenty characters, and the password may contain no whitespace. I will keep these as two private static constants on the activity so the hint, the input limit and the toast text cannot drift apart. A separate helper, `checkPassword`, returns the toast text for a bad password or null for a good one. That keeps the rule in one place and out of the long `else if` chain. It also lets a test call the rule through the activity's behaviour without building requests.

One alternative is to fold the rule into the existing `TextUtils.isEmpty(password)` branch. That would change the message for an empty password, and that message, "请设置登录密码", is a prompt the user already sees. I keep that branch as it is and add a new branch after the phone-format check. The order of the existing toasts then stays the same. Empty phone, empty code, empty password and bad phone still report exactly what they report today, in that order. Only a password that would have been posted before can now be stopped. Putting the new branch last also means a user with a bad phone number and a short password sees the phone complaint first, as now.

The chain works by conditions, so I compute the password verdict once, before the chain, as `openType == 1 ? null : checkPassword(password)`. That avoids calling the helper twice. It also keeps bind mode out entirely: there the field is hidden and its text is never sent, so judging it would be wrong. The helper is never reached with an empty string in a way that matters, because the empty case is caught earlier in the chain. Even so, an empty string gives a sensible message, since zero is below the minimum.

The whitespace test uses `Character.isWhitespace` on each char. That covers spaces, tabs and the line breaks a paste might bring in. A leading or trailing space is the usual accident, and silently trimming it would register a password different from the one the user believes they typed. Rejecting it with "登录密码不能包含空格" is more honest.

For telling the user up front, plain mode gains an `else` branch after the existing `if (openType == 1)` block in `onCreate`. It sets the hint to "请设置6-20位登录密码", built from the constants. It also adds an `InputFilter.LengthFilter` with the upper bound. The layout may already set filters on this field, for example its own limit, so I don't overwrite them with `setFilters` alone. I read `getFilters()`, copy the array one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`, both from the platform and standard library. The length filter makes the upper bound hard to exceed by typing. The helper still checks the maximum, because a future change could let a longer value through, and the check costs nothing.

Two examples. With phone 13800000000, a code and password "12345": today every branch passes and the request is posted with password "12345". With the new lines, the chain reaches the new branch and toasts "登录密码需为6-20位", and nothing is sent. With password "abc 123": today it is posted as is. With the new lines the length is seven, which is within bounds, the space is found, and the toast is "登录密码不能包含空格". With "abc12345" both versions post the same map. In bind mode with openType 1, an empty password field still passes, exactly as today, because the verdict is null.

The comment above the chain lists the order of checks, so it has to be mended to name the password rules after the phone format. I also add a short comment on the new `else` branch in `onCreate`, and doc comments on the constants and the helper.

Nothing changes for callers. The activity is still started with an Intent from the phone-login screen. The Robolectric test still builds it with `setup()` from that intent, and `onCreate` still wires the same three click ids. The request keys, the URL and the 666 result stay as they were. The server still receives the same "password" field, only more rarely with junk in it.

A test should pin down four things. In plain mode, a five-character password yields the length toast and no request. A password with a space yields the whitespace toast. A six-character and a twenty-character password both go through. In bind mode, an empty password still leads to `postUser`. It is also worth checking that the password field's filters grow by one in plain mode and that its hint reads "请设置6-20位登录密码".

@@ -7,6 +7,7 @@
 package com.vellafen.carriage.android.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import com.vellafen.carriage.android.configuration.ProjectUrl;
 import com.vellafen.carriage.android.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
  * WeChat unionid of the extras to the phone instead. Success returns 666 with "json" = the UserEntity.
  */
 public class RegisterPhoneActivity extends ProjectBaseEditActivity implements View.OnClickListener {
+    /** Length bounds for a new login password; bind mode has no password. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     private EditText etPhone, etCode, etPassword;
     private TextView tvGetCode;
     /** 1 = bind WeChat (extras wxUnionid, headImgUrl, nickname). */
@@ -51,6 +56,14 @@
             tvWx.setText("微信账号“" + getIntent().getStringExtra("nickname") + "”尚未绑定手机号，请绑定后登录");
             tvWx.setVisibility(View.VISIBLE);
             etPassword.setVisibility(View.GONE);
+        } else {
+            // Plain registration states the password rule up front and stops typing at the upper
+            // bound, keeping any filters the layout already sets.
+            etPassword.setHint("请设置" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位登录密码");
+            InputFilter[] current = etPassword.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+            etPassword.setFilters(filters);
         }
         for (int id : new int[]{R.id.item_head_bar_iv_back, R.id.tv_get_code, R.id.tv_register}) {
             findViewById(id).setOnClickListener(this);
@@ -76,8 +89,10 @@
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
         String password = etPassword.getText().toString();
-        // Order of checks: phone, code, password only outside bind mode, then phone format; the
-        // first failure is toasted and nothing is sent.
+        // Order of checks: phone, code, password only outside bind mode, then phone format, then
+        // outside bind mode the password rules of checkPassword; the first failure is toasted and
+        // nothing is sent.
+        String passwordProblem = openType == 1 ? null : checkPassword(password);
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToastString("请输入手机号");
         } else if (TextUtils.isEmpty(code)) {
@@ -86,6 +101,8 @@
             ToastUtil.showToastString("请设置登录密码");
         } else if (!VerificationUtil.verificationText(phone, LoginActivity.PHONE_REGEX)) {
             ToastUtil.showToastString("请输入正确的手机号");
+        } else if (passwordProblem != null) {
+            ToastUtil.showToastString(passwordProblem);
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("phone", phone);
@@ -104,4 +121,20 @@
             LoginActivity.postUser(this, ProjectUrl.LOGIN_REGISTER, map, phone);
         }
     }
+
+    /**
+     * Returns the toast text for an unacceptable new password, or null when it is fine:
+     * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters and no whitespace.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "登录密码需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "登录密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
